The FdSource remote interface imports java.util.Date but spells out java.util.Vector in full in every list-returning method and in the two case-creation methods that take a list of msisdns. That repetition makes most signatures long and noisy, and the wrapped parameter lines are indented to match the longer qualified form. I want Vector referred to by its simple name, like Date already is. Every remote signature must stay exactly as it is today: the same raw Vector type, parameters, exceptions and names, so callers, stubs and the bean implementation notice nothing.

The interface is an EJB remote business interface extending EJBObject. Its import block lists ToskaException, the three model classes CaseModel, FdSourceModel and LastStatuModel, RemoteException, java.util.Date and EJBObject. Vector is not imported. So every method that returns a list is declared as public java.util.Vector, and manuelCaseCreate and ssaCaseCreate spell out java.util.Vector for their listMsisdns parameter. That is more than a dozen repetitions of the same package prefix in one short file, while Date, from the same package, is imported once and written plainly in listCaseIncelemeMain, getDocumentRequestList and getContractSubscriptionDate.

The inconsistency is the real awkwardness. A reader scanning the signatures keeps tripping over the qualified name, and it is the longest token on several lines. The three signatures that wrap show the side effect best. The continuation of createRecordGroupFdSource is indented with a long run of spaces, and so are the two continuations of listCaseIncelemeMain. Those runs were sized around the longer qualified declaration, so they keep the visual noise alive on lines that do not even mention Vector.

The simplification is to add a single-type import of java.util.Vector next to the existing Date import and write Vector in every signature. I prefer the single-type import to java.util.*, because every other import in the file names one type explicitly. A wildcard would also bring many names into scope for no gain and would hide which types the interface actually depends on.

I consider going further and using generics, such as Vector<?> or Vector<FdUser>, or moving to List. The header comment even points out that callers have to cast each element. But this is a remote interface. Its method signatures are the contract between the bean implementation, the generated stubs and every client. Changing the declared type to List would break every caller that holds the result as a Vector, and it would break the bean class, which probably declares matching Vector-returning methods. Adding type arguments would not change the erased descriptor, but a bean method that returns a raw Vector against an interface that says Vector<FdUser> raises unchecked warnings at best. It would also claim an element type I cannot vouch for from this file alone, since the lists hold different model classes depending on the method. So that is a different task. This one only removes the repeated qualification and keeps the raw type.

The important property is that nothing about the compiled interface changes. java.util.Vector and Vector, resolved through the new import, are the same class. Each method's descriptor still refers to java.util.Vector, so stubs, deployment descriptors and any reflection-based lookup of these methods see identical signatures. Method names, parameter order, parameter names, primitive and wrapper types and the throws clauses of ToskaException and RemoteException all stay as they are.

I check name clashes. None of the other single-type imports in the file is named Vector: ToskaException, CaseModel, FdSourceModel, LastStatuModel, RemoteException, Date and EJBObject. A single-type import also takes precedence over any type of the same simple name in the package com.sysabex.toska.ejb.core, so even if such a class existed, which is probably not the case, the import would decide. No method or parameter in the interface is named Vector either.

The places this touches are the import block and every declaration that currently says java.util.Vector. The returns cover listFdSourceData, getFdSourceData, createRecordGroupFdSource, createRecGrpStatusTransMain, createRecGrpStatusTransSub, listMsisdnStatusHistory, listMsisdnStatusHistoryByCaseId, listCaseIncelemeMain, getCaseIncelemeDetail, listOpenCaseDetail, getAboneBilgiFatura, getDocumentRequestList, createListBoxRecGrp, getRoleSourceList and getUserDataList. The parameter declarations cover manuelCaseCreate and ssaCaseCreate. Missing one would leave the same inconsistency in a smaller form, so I go through all of them.

For the wrapped signatures, I shorten the continuation indentation of createRecordGroupFdSource and of both continuation lines of listCaseIncelemeMain by ten spaces, the length of the removed java.util. prefix. That keeps the parameter lines visually where they were relative to the opening parenthesis. I leave the continuation of getDocumentRequestList alone. It is indented with a mix of spaces and tabs that does not line up with the qualified name in any fixed way, and reworking its whitespace would be churn unrelated to removing the prefix.

The comments stay accurate. The header still says the lists come back as raw Vectors whose element type the signatures do not fix. The Javadoc on listFdSourceData still says it returns a raw Vector, and the note on getFdSourceData still says it returns a Vector even though it fetches by a single record_id. None of that depends on how the type is spelled, so none of it needs mending.

Take a concrete caller. Code in the program calls getFdSourceData(id).size() and expects 0 after the record is deleted. Today the declared return type is java.util.Vector, so size() resolves on Vector and returns whatever the bean put in. With the new lines, the declared return type is Vector, resolved to the same java.util.Vector, and the call resolves and returns exactly the same value. Similarly, getUserDataList("fduser2").get(0) returns Object today and still returns Object afterwards, so the caller's cast to FdUser before calling getRoleDef is still needed and still works.

A second example is the parameter side. A caller of ssaCaseCreate passes a Vector of msisdns, a user String, two Integers and an owner String. Under the present lines the first parameter type is java.util.Vector. Under the new lines it is Vector, which is the same type, so the same argument is accepted and the compiled call site refers to the same method descriptor. A caller of getAboneBilgiFatura that passes a long literal such as 5322020601L and an int 0 for operationId still gets the int widened to long exactly as before, because those parameters do not change.

What could go wrong is narrow. If I mistyped one signature while shortening it, for example by dropping a parameter or altering a throws clause, the interface would silently diverge from the bean class and the container would reject the deployment or a stub would fail at runtime. So I keep every method identical apart from the removed prefix and the adjusted indentation, and I check each changed line against its neighbours for matching parentheses and semicolons.

As for testing, there is no new behaviour to pin down, since the interface has no logic. The existing tests that drive these operations should compile and pass unchanged, which is the main evidence that the signatures are intact. If I wanted something sharper, a small reflective check could assert that each list-returning method on FdSource has java.util.Vector as its return type, and that manuelCaseCreate and ssaCaseCreate take java.util.Vector as their list parameter. That would guard against a later drive-by change that turns one of them into a List and quietly breaks remote clients.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -25,7 +26,7 @@
     /**
      * Takes no filter argument and returns a raw Vector, so callers cast each element.
      */
-    public java.util.Vector listFdSourceData() throws ToskaException, RemoteException;
+    public Vector listFdSourceData() throws ToskaException, RemoteException;
     
     /**
      * Insert and update both take a whole FdSourceModel, while delete and the single-record fetch
@@ -40,29 +41,29 @@
     /**
      * Returns a Vector even though it fetches by a single record_id.
      */
-    public java.util.Vector getFdSourceData(int record_id) throws ToskaException, RemoteException;
+    public Vector getFdSourceData(int record_id) throws ToskaException, RemoteException;
 
-    public java.util.Vector createRecordGroupFdSource(int upId, String type, String tableName,
-                                                             String IdField, String descField) throws ToskaException, RemoteException;
+    public Vector createRecordGroupFdSource(int upId, String type, String tableName,
+                                                   String IdField, String descField) throws ToskaException, RemoteException;
 
     /**
      * Takes a CaseModel plus a raw Vector of msisdns and the acting user; ssaCaseCreate takes the
      * same Vector and user but has source, group and owner values in place of a CaseModel.
      */
-    public String manuelCaseCreate(CaseModel caseModel,java.util.Vector listMsisdns,String user) throws ToskaException, RemoteException;
+    public String manuelCaseCreate(CaseModel caseModel,Vector listMsisdns,String user) throws ToskaException, RemoteException;
 
     /**
      * Returns a typed LastStatuModel for one msisdn, unlike the Vector-returning history lists.
      */
     public LastStatuModel getLastStatusData(String msisdn) throws ToskaException, RemoteException;
 
-    public java.util.Vector createRecGrpStatusTransMain(int record_id) throws ToskaException, RemoteException;
+    public Vector createRecGrpStatusTransMain(int record_id) throws ToskaException, RemoteException;
 
     /**
      * Pairs with createRecGrpStatusTransMain: that call takes only record_id, and this one adds
      * upId in front of it.
      */
-    public java.util.Vector createRecGrpStatusTransSub(int upId, int record_id) throws ToskaException, RemoteException;
+    public Vector createRecGrpStatusTransSub(int upId, int record_id) throws ToskaException, RemoteException;
 
     /**
      * statusNew and subStatusNew are primitive ints and must always be supplied, while
@@ -70,12 +71,12 @@
      */
     public String changeStatus(String msisdn, int statusNew, int subStatusNew, Integer mainStatusReason, String user, String description) throws ToskaException, RemoteException;
 
-    public java.util.Vector listMsisdnStatusHistory(String msisdn) throws ToskaException, RemoteException;
+    public Vector listMsisdnStatusHistory(String msisdn) throws ToskaException, RemoteException;
     
     /**
      * Takes the case id as a String, while cancelCase and checkRelatedCase take it as an Integer.
      */
-    public java.util.Vector listMsisdnStatusHistoryByCaseId(String case_id) throws ToskaException, RemoteException;
+    public Vector listMsisdnStatusHistoryByCaseId(String case_id) throws ToskaException, RemoteException;
 
     /**
      * Takes the int historyId of a history row; cancelCaseIdStatusHistory has the same
@@ -87,27 +88,27 @@
      * All fourteen parameters are reference types, so any of them may be passed as null; the two
      * create dates are java.util.Date, not java.sql.Date.
      */
-    public java.util.Vector listCaseIncelemeMain(Integer status, Integer page_no, Date createDateStart, Date createDateEnd,
-                                                        Integer sourceId, Integer subStatusId, Integer statusId, Integer viewType, String viewType2, Integer auditFlag, 
-                                                        Integer closeFlag, String custSegment, String handlingRoleId, String case_no) throws ToskaException, RemoteException;
+    public Vector listCaseIncelemeMain(Integer status, Integer page_no, Date createDateStart, Date createDateEnd,
+                                              Integer sourceId, Integer subStatusId, Integer statusId, Integer viewType, String viewType2, Integer auditFlag, 
+                                              Integer closeFlag, String custSegment, String handlingRoleId, String case_no) throws ToskaException, RemoteException;
     
-    public java.util.Vector getCaseIncelemeDetail(String case_no, Integer operationId) throws ToskaException, RemoteException;
+    public Vector getCaseIncelemeDetail(String case_no, Integer operationId) throws ToskaException, RemoteException;
     
-    public java.util.Vector listOpenCaseDetail(String case_no) throws ToskaException, RemoteException;
+    public Vector listOpenCaseDetail(String case_no) throws ToskaException, RemoteException;
 
-    public String ssaCaseCreate(java.util.Vector listMsisdns,String user, Integer sourceId, Integer groupId, String owner) throws ToskaException, RemoteException;
+    public String ssaCaseCreate(Vector listMsisdns,String user, Integer sourceId, Integer groupId, String owner) throws ToskaException, RemoteException;
     
     /**
      * Takes msisdn as a primitive long, unlike the String msisdn of the other methods, so callers
      * must convert it and cannot pass null.
      */
-    public java.util.Vector getAboneBilgiFatura(String userName, long msisdn, long operationId) throws ToskaException, RemoteException;
+    public Vector getAboneBilgiFatura(String userName, long msisdn, long operationId) throws ToskaException, RemoteException;
     
     /**
      * Mixes two date styles: startDate and endDate are Strings, while the request and mail ranges
      * are java.util.Date; msisdnList is one String and onlyNew is an Integer.
      */
-    public java.util.Vector getDocumentRequestList(String startDate, String endDate, Date requestDateStart, Date requestDateEnd,
+    public Vector getDocumentRequestList(String startDate, String endDate, Date requestDateStart, Date requestDateEnd,
     													 String userName, Date mailDateStart, Date mailDateEnd, String msisdnList, Integer onlyNew) throws ToskaException, RemoteException;
     
     /**
@@ -132,14 +133,14 @@
      * Parametre olarak alinan @param _recordGroupId degerine sahip group_record kaydinda var olan flag_listbox
      * alaninin degerine gore liste olusturan metod.
      */
-    public java.util.Vector createListBoxRecGrp(int _recordGroupId, String recordKey) throws ToskaException, RemoteException;
+    public Vector createListBoxRecGrp(int _recordGroupId, String recordKey) throws ToskaException, RemoteException;
     
     /**
      * ROL - KAYNAK iliskisinde kaynak listesi dönen fonksiyon
      * @param _roleId
      * @param _maxUserRole
      */
-    public java.util.Vector getRoleSourceList(Integer _roleId, Integer _maxUserRole) throws ToskaException, RemoteException;
+    public Vector getRoleSourceList(Integer _roleId, Integer _maxUserRole) throws ToskaException, RemoteException;
 
 
     /**
@@ -168,7 +169,7 @@
     /**
      * userName degerine göre fd_user kaydini dönen fonksiyon
      */
-    public java.util.Vector getUserDataList(String userName) throws ToskaException, RemoteException;
+    public Vector getUserDataList(String userName) throws ToskaException, RemoteException;
 
     /**
      * Kullanici bilgilerini update eden fonksiyon
